A reference code role says what a security role may do with a reference code, but only through separate create, update and delete flags. Code that wants the whole answer must query each flag in turn, and copying a selection onto a row takes one setter call per flag, where one is easily forgotten.

Let callers read the permitted operations as a group, replace them as a group so that anything left out is switched off, and see which of them have unsaved changes. Each operation should also give its column name. The existing flag accessors must keep working exactly as they do.

The row holds its permissions as three unrelated booleans. Each flag has its own getter, setter and dirty check: getUpdateIndicator, setDeleteIndicator and isDeleteIndicatorDirty are typical, each concerned with one flag and nothing else. Nothing in the class treats create, update and delete as three values of the same kind, although that is what they are. The class comment says only "The Class ReferenceCodeRole.", so a reader gets no hint either.

The cost falls on the caller. To show or compare what a role may do, it must call three getters and assemble the answer itself. To apply a selection it must call three setters, and the awkward case is the flag that should go off: code that sets only what was selected leaves an earlier permission standing. For a permission row that is the worse way to be wrong, because the role keeps something it was meant to lose.

I want a small type that names the three operations, and three methods that speak in sets of it: one to read what is permitted, one to replace it, and one to list which flags are dirty. An enum fits because the choices are closed, and a misspelt choice fails at compile time. The obvious alternative is to pass the existing column constants to a generic getter and setter, but those are plain strings, so any text would be accepted and I would have to invent behaviour for unknown names.

The column names still matter, since callers probably use them to build criteria. So each enum value carries the constant of its own column and returns it from getColumn. Reusing the constants avoids a second copy of the text that could drift, and they are left as they are, so nothing stored or queried by them is affected.

The new methods should go through the public accessors and hold no state of their own. That way there is one source of truth, and a subclass that overrides a flag accessor is respected automatically. It also means the set methods inherit whatever the accessors do: getUpdateIndicator here returns false, so UPDATE is absent from the permitted set unless an override answers otherwise, and setDeleteIndicator has an empty body, so passing a set containing DELETE stores nothing by itself. I am not changing those bodies; the grouping is a layer over them.

Take a subclass whose create and update getters answer true and whose delete getter answers false. Today a caller makes three calls, gets true, true and false, and has to turn that into something usable. With the new method it gets one set containing CREATE and UPDATE. If all three answer false, the result is an empty set and not null, so callers can loop over it or call contains without a check.

Now take the writing side with a set holding only DELETE. Today the caller must remember to pass false to the create and update setters as well as true to the delete setter. The new setter makes exactly those three calls: create with false, update with false, delete with true. An empty set passes false three times, which withdraws everything. I state the clearing in the method's comment, because someone could otherwise take it for an additive call.

The setter always calls all three accessors, even for a flag whose value is not changing. I prefer that to comparing first, because whether an equal value counts as a change is for the accessor to decide, and a comparison here would be a second opinion on it. A null argument fails with a NullPointerException while the first argument is being evaluated, before any setter has run, so no half-applied selection results. I do not want to treat null as empty, since that would quietly revoke every permission.

The returned sets are fresh EnumSet instances on every call. A caller may alter one without touching the bean, and the comment on the permitted set says so, because a live view is a reasonable thing to expect from a getter. Iteration follows the declaration order, create then update then delete, so output built from it is stable. I considered an extra method that answers for a single operation, but contains on the set already does that, and the individual getters remain for code that knows its flag.

For existing callers everything here is additive. Role takes a ReferenceCodeRole in addToReferenceCodeRoles, and the path classes use it only as a type bound or type argument, so neither is touched. The flag accessors keep their signatures and bodies. The getter and setter for the permitted set both use Set, so they form a consistent pair; if some framework code discovers bean properties by method name, it will probably find that pair and the dirty set too, and it still has to be checked that it ignores properties that are not columns.

One further point needs checking. The class is Serializable, and if it relies on the computed serial version, adding public methods alters that value. Beans serialised before an upgrade, in a session store for instance, might then not be readable afterwards. That comes with any new public method on such a class and is probably acceptable across a release, but it deserves a look before rollout.

Tests should use a small subclass in the same package that keeps the three flags in fields. I would run all eight combinations through the setter and back through the getter, and separately check that a row with everything permitted, given only DELETE, ends with the other two off. I would also confirm that altering a returned set leaves the bean alone, that a null set throws without any setter being called, that only the overridden dirty checks show up in the dirty set, and that each operation's column equals the matching constant.

@@ -4,10 +4,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ReferenceCodeRole.
+ *
+ * What the role may do with the reference code is held in three indicators. They can be read and
+ * written one by one, or together as a set of {@link Operation}.
  */
 public class ReferenceCodeRole extends X2BaseBean implements Cloneable, Serializable {
 
@@ -36,6 +41,30 @@
     public static final String REL_SECURITY_ROLE = "securityRole";
 
     /**
+     * The operations a row can permit. Each one is backed by its own indicator column.
+     */
+    public enum Operation {
+        CREATE(COL_CREATE_INDICATOR),
+        UPDATE(COL_UPDATE_INDICATOR),
+        DELETE(COL_DELETE_INDICATOR);
+
+        private final String column;
+
+        Operation(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Gets the name of the indicator column behind the operation.
+         *
+         * @return String
+         */
+        public String getColumn() {
+            return column;
+        }
+    }
+
+    /**
      * Constructor used by the bean manager.
      *
      * @param key BeanManager.PersistenceKey
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Gets the operations whose indicator is set. The set is a copy, changing it does not change
+     * the bean.
+     *
+     * @return Set of Operation, empty if no indicator is set
+     */
+    public Set<Operation> getPermittedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (getCreateIndicator()) {
+            operations.add(Operation.CREATE);
+        }
+        if (getUpdateIndicator()) {
+            operations.add(Operation.UPDATE);
+        }
+        if (getDeleteIndicator()) {
+            operations.add(Operation.DELETE);
+        }
+        return operations;
+    }
+
+    /**
      * Sets the reference code oid.
      *
      * @param referenceCodeOid String
@@ -160,6 +209,18 @@
     }
 
     /**
+     * Sets all three indicators from the given operations. An operation that is not in the set has
+     * its indicator cleared.
+     *
+     * @param operations Set of Operation, not null
+     */
+    public void setPermittedOperations(Set<Operation> operations) {
+        setCreateIndicator(operations.contains(Operation.CREATE));
+        setUpdateIndicator(operations.contains(Operation.UPDATE));
+        setDeleteIndicator(operations.contains(Operation.DELETE));
+    }
+
+    /**
      * Checks if is reference code oid dirty.
      *
      * @return true, if is reference code oid dirty
@@ -202,6 +263,25 @@
      */
     public boolean isDeleteIndicatorDirty() {
         return false;
+    }
+
+    /**
+     * Gets the operations whose indicator is dirty, whether it was set or cleared.
+     *
+     * @return Set of Operation, empty if no indicator is dirty
+     */
+    public Set<Operation> getDirtyOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        if (isCreateIndicatorDirty()) {
+            operations.add(Operation.CREATE);
+        }
+        if (isUpdateIndicatorDirty()) {
+            operations.add(Operation.UPDATE);
+        }
+        if (isDeleteIndicatorDirty()) {
+            operations.add(Operation.DELETE);
+        }
+        return operations;
     }
 
     /**
